Looking up a cached feature module takes a containsKey check, a second map read and unchecked casts spread over several places, so it is hard to tell which cast protects what. Make the lookup and its casts straightforward to read, with callers getting exactly what they get today.

resolve asks the map containsKey, then reads the same key again and casts the result to T, while the other branch gets a T out of instantiate. The variable itself is declared as FeatureModule, so the bare return of it as T only compiles because both assignments happen to smart-cast it. instantiate adds a second type parameter whose cast checks nothing. The unchecked step is therefore spread over two expressions, though only one is needed.

I read the map once into a nullable local and build only when it is null. The map's value type is non-null, so null can only mean that the key is absent, and the containsKey check adds nothing. instantiate can return plain FeatureModule, which is all that resolve needs to store the module and call onCreate. That leaves one unchecked cast to T, on the return. getOrPut looks tempting, but it stores the value only once its lambda finishes. With onCreate inside that lambda, a get for the same key during onCreate would build a second instance, which the existing comment rules out.

With an empty registry, the first getLogoutInterface call builds the module, caches it and runs onCreate, and a second call returns the same object without another onCreate. Both hold before and after. If a resource named java.lang.String, the present cast in instantiate lets the empty string through and the ClassCastException comes when resolve assigns it to a FeatureModule. With the new cast the same exception type is thrown inside instantiate, still before anything is cached. Only the stack frame moves.

A module of the wrong feature interface still passes resolve and fails at the typed caller, so the comments on both casts need to say which one checks what. Tests should pin down the same instance on repeated gets, a single onCreate, and a fresh instance after a clear; an assertSame on the logout module already covers part of that.

@@ -173,16 +173,13 @@
             key: String,
             resId: Int
         ): T {
-            val instance: FeatureModule
-            // A key present in the map always holds a module that has already been through the
-            // else branch.
-            if (registry.containsKey(key)) {
-                instance = registry[key] as T
-            } else {
+            // Null only when the key is absent; a cached module has already been through the branch.
+            var instance = registry[key]
+            if (instance == null) {
                 // Throws Resources.NotFoundException if the id is unknown; the name can differ per
                 // resource configuration, which changes the class built.
                 val qualifyName = context.getString(resId)
-                instance = instantiate<T>(qualifyName)
+                instance = instantiate(qualifyName)
                 // The instance is cached before onCreate runs, so a get for the same key made
                 // during onCreate returns this instance instead of building a second one.
                 registry[key] = instance
@@ -190,9 +187,9 @@
                 // that of later callers.
                 instance.onCreate(context)
             }
-            // The casts to T above are unchecked, so a resource naming a class that does not
+            // This cast to T is unchecked, so a resource naming a module that does not
             // implement the requested interface fails with ClassCastException at the caller, not here.
-            return instance
+            return instance as T
         }
 
         /**
@@ -210,15 +207,14 @@
             registry.remove(key)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> instantiate(qualifyName: String): T {
+        private fun instantiate(qualifyName: String): FeatureModule {
             // Needs a public no-argument constructor; a wrong name throws ClassNotFoundException,
             // and a class that cannot be constructed throws InstantiationException or
             // IllegalAccessException.
             val type = Class.forName(qualifyName).newInstance()
-            // T is erased at run time, so this cast checks nothing; any mismatch surfaces later at
-            // the typed caller.
-            return type as T
+            // A checked cast: a class that is no FeatureModule fails here with ClassCastException.
+            // Whether it implements the requested interface is not checked here.
+            return type as FeatureModule
         }
     }
 }
